After start-up, nothing in the app can tell whether the config and language in use came from the server or from the copy kept by an earlier start, nor how old that copy is. Screens need this to warn users that prices, hosts or texts may be outdated.

Today `loadConfigAndLanguage` calls `fetchFromServer`. When that returns non-null, it writes both JSON strings to the "CyvozoConfig" preferences and uses them. When it returns null, it falls back to `preferences.getString("config", "{}")` and the matching language entry. Either way the outcome is the same `Constants.config` and `languageString`. Which source won is then forgotten. A null from `fetchFromServer` means the server failed, returned an error, or took longer than the 10000 ms join. In all those cases the app quietly runs on whatever the last good start left behind, or on an empty object if there was none.

I want to expose two public statics on the application, alongside `languageString` and `isCityCheckShown`, since callers already read state from there. One is a boolean saying the load used the cache. The other is the time of the fetch that produced the config in use, in epoch milliseconds. To know that time after an offline start, it has to be stored next to the config. So a successful fetch also puts a "fetchedAt" long into the same preferences editor. The existing "config" and "language" keys keep their names and contents, so saved data from earlier starts still loads. I considered returning the source from `loadConfigAndLanguage`, but nothing uses its void result today, and a screen opened later could not get at a return value anyway.

Some edge cases matter. A copy saved before this change has no "fetchedAt", so `getLong` gives 0L. I document 0 as "unknown or never fetched". That also covers a first start with no network. On that start the cache flag is true and the config is parsed from "{}", and a caller cannot tell the two cases apart by the 0. Since `loadConfigAndLanguage` is public and may run again, both fields are reassigned on every call rather than only set once.

For example, on a first offline start the present lines give a config from "{}" and record nothing. The new lines give the same config, with `isConfigFromCache` true and `configFetchedAt` 0. When the server answers, `isConfigFromCache` is false and `configFetchedAt` equals the stored "fetchedAt". A test should check that a later offline load reports that same stored time.

@@ -31,6 +31,10 @@
     public static LanguageString languageString;
     /** The city-change Snackbar is shown once per process. */
     public static boolean isCityCheckShown;
+    /** True when the last load used the copy kept by an earlier start because the server did not answer. */
+    public static boolean isConfigFromCache;
+    /** When the config in use was fetched from the server, in epoch milliseconds; 0 if unknown or never. */
+    public static long configFetchedAt;
     private JtSearchNetComponent jtSearchNetComponent;
 
     @Override
@@ -60,8 +64,13 @@
     public void loadConfigAndLanguage() {
         SharedPreferences preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
         String[] fetched = fetchFromServer();
+        isConfigFromCache = fetched == null;
         if (fetched != null) {
-            preferences.edit().putString("config", fetched[0]).putString("language", fetched[1]).apply();
+            configFetchedAt = System.currentTimeMillis();
+            preferences.edit().putString("config", fetched[0]).putString("language", fetched[1])
+                    .putLong("fetchedAt", configFetchedAt).apply();
+        } else {
+            configFetchedAt = preferences.getLong("fetchedAt", 0L);
         }
         String configJson = fetched != null ? fetched[0] : preferences.getString("config", "{}");
         String languageJson = fetched != null ? fetched[1] : preferences.getString("language", "{}");
